Sending a message to a peer is slower than it needs to be when the peer is slow or unreachable. An attempt can block the single background worker for as long as the system connect timeout lasts. Every failed attempt, including the last, waits half a second before anything else happens. Each retry also goes one level deeper on the stack.

Each attempt should give up on an unreachable peer after a short, bounded time, and there should be no pause after the final failure. The object should go out in a few large writes. Results and the existing failure text must stay as they are.

Today `sendWithRetry` handles one attempt per call. It creates a fresh `Socket` and calls `connect` with only an address, with no timeout. It then wraps the raw socket output stream in an `ObjectOutputStream` and writes the message. If anything throws, the finally block sleeps 500 ms and calls `sendWithRetry` again with `tryTime + 1`. The call where `tryTime > maxTimes` posts the failure event with the text "send msg times > " plus the limit. This method is the whole working path of the service. Every message goes through it, and the IntentService worker runs it on a single thread, so any time spent here delays every queued send.

The first real cost is the connect without a timeout. Without one, `connect` waits for as long as the platform lets a TCP handshake hang, which is probably far longer than a face-to-face transfer on a local network should tolerate. The retry loop makes this worse. With `maxTimes` 2 and a peer that has just left the network, the worker can sit in three full system-length connects before it reports anything. Meanwhile every other queued intent waits behind it. I want each attempt bounded by a short connect timeout of 5000 ms, kept in a named constant. On a local link a healthy peer accepts in well under that, so a timeout only cuts short attempts that were going to fail anyway.

The second cost is the trailing sleep. The sleep sits in the finally block and runs whenever `isSuccess` is false. The recursive call that finally posts the failure comes after that sleep. So after the last real attempt fails, the worker still sleeps 500 ms before it notices the limit is passed. For the default extra, where `key_try_times` is missing and `maxTimes` is 0, this means one attempt, then half a second of pure waiting, then the failure event. The pause only makes sense between two attempts, so I want it only there.

The third cost is the recursion. Each retry adds a stack frame that holds the previous frame's locals and the still-pending finally block. With large retry counts this grows without bound. It also makes the control flow hard to follow: the retry runs from inside a finally block that is itself inside a finally block. A plain loop from `tryTime` up to and including `maxTimes` does the same attempts on one frame. I keep the public signature of `sendWithRetry` unchanged, including the `tryTime` parameter, because it is public and final and other code may call it with a non-zero start. Only the single attempt moves into a private helper, `trySendOnce`, which returns whether the message went out.

The write itself is the last place to tighten. `ObjectOutputStream` writes its stream header and the class descriptors in several small pieces, and on a raw socket stream each piece can become its own write to the socket. Wrapping the socket stream in a `BufferedOutputStream` of 8192 bytes groups them into a few large writes. This needs an explicit `oos.flush()` after `writeObject` so the bytes leave before close. I count success only after that flush returns. That is at least as strict as today, where success is counted when `writeObject` returns.

Buffering also forces me to fix the close order. Today `os` is closed before `oos`, so closing `oos` afterwards flushes into an already closed stream. That is harmless only because nothing is buffered. With a buffer, the object stream must be closed first so any remaining bytes reach the socket, and then the socket is closed. Closing `oos` closes the buffered stream and the socket stream beneath it. The separate `os` variable therefore goes away, and with it the `OutputStream` import, while `BufferedOutputStream` is imported instead.

I considered reusing one socket across attempts, but a socket whose connect failed cannot be connected again, so a fresh `Socket` per attempt stays. I also considered setting TCP_NODELAY. With one flush per message there is only one burst to send, so it would add nothing. I considered making the retry delay shorter, but 500 ms is the documented pause between attempts, and the only goal is to stop paying it when no attempt follows. The helper keeps the `isSuccess` flag logic exactly. The flag is set before `sendResult(true, ...)`, so if posting the success event throws, the exception is printed and the attempt still counts as sent, with no retry and no failure event. That matches what happens today.

Interruption keeps its current meaning. Today an interrupted `Thread.sleep` is caught, printed, and the retry still runs from the finally. In the loop, the sleep before each attempt after the first catches `Exception`, prints it and falls through to the next attempt. The event sequence is therefore the same as before.

The boundary cases need care. If a caller passes `tryTime` already greater than `maxTimes`, the loop body never runs and the failure event with "send msg times > " plus `maxTimes` is posted at once. The old first check did the same. If the first attempt succeeds, the helper posts success and the method returns without sleeping, as before. The failure path for a missing IP or missing message in `onHandleIntent` is untouched. Its null-message event still comes from the same call.

Two inputs show the difference. With `maxTimes` 2 and an unreachable peer, the present lines make three connects, each bounded only by the system. They sleep three times for 1500 ms in total and reach four frames deep before posting failure. The new lines make three connects, each at most 5000 ms, sleep twice for 1000 ms, and stay on one frame. With `maxTimes` 0 and a live peer that accepts, both versions connect once, post success and return. The new version hands the bytes to the socket in fewer writes and closes the streams in an order where nothing is lost.

Callers will notice three things, and the note has to say them. A connect that would have hung now fails after 5000 ms and moves on to the next attempt. The failure event arrives 500 ms sooner because the trailing pause is gone. The message is flushed before close. The event type, its success flag, the message it carries and the failure text are unchanged. The class header comment and the method javadoc both describe the method calling itself and the failure being posted on an extra call, so both have to be rewritten to describe the loop.

A test should pin down the observable parts. With no listener on the port and `maxTimes` 0, exactly one failure event is posted with "send msg times > 0", and it arrives without the extra half second. With `maxTimes` 2, still exactly one failure event is posted, with "send msg times > 2". A direct call with `tryTime` 3 and `maxTimes` 2 posts failure immediately. Against a local server socket, the message read back with an `ObjectInputStream` equals the one sent, and exactly one success event is posted.

@@ -2,8 +2,9 @@
  * Sends one SrMessage to a peer over TCP on a background worker and reports the outcome as a
  * SendResultEvent on the default EventBus. onHandleIntent reads the target IP, the message and the
  * retry limit from the intent extras and passes them to sendWithRetry. sendWithRetry connects to
- * the receiver's port, writes the message with Java serialization and posts success. On failure it
- * sleeps half a second and calls itself with the next attempt number, until the limit is passed.
+ * the receiver's port with a bounded connect timeout, writes the message with Java serialization
+ * through a buffer and posts success. On failure it sleeps half a second and tries again in a loop,
+ * until the limit is passed; no pause follows the last attempt.
  */
 package com.cyvolio.plugin.facetofacetransfer.common;
 
@@ -17,13 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SendMsgService extends IntentService {
+    // Upper bound for one connect, so an unreachable peer does not hold the worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MS = 500;
+    // Gathers the stream header and the object into a few large socket writes.
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+
     public SendMsgService() {
         super("SendMsgService");
     }
@@ -49,50 +57,53 @@
 
     /**
      * Attempts run from tryTime 0 through maxTimes inclusive, so maxTimes 2 gives three connects,
-     * and the failure event is posted on the call with tryTime 3.
+     * and the failure event is posted right after the third connect fails, without a further pause.
      */
     public final void sendWithRetry(final String targetIp, final SrMessage srMessage, final int tryTime, final int maxTimes) {
-        if (tryTime > maxTimes) {
-            String msg = "send msg times > " + maxTimes;
-            sendResult(false, srMessage, msg);
-            return;
+        // All attempts run in a loop on this one stack frame.
+        for (int attempt = tryTime; attempt <= maxTimes; attempt++) {
+            if (attempt > tryTime) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (Exception e) {
+                    // An interrupted pause still goes on to the next attempt.
+                    e.printStackTrace();
+                }
+            }
+            if (trySendOnce(targetIp, srMessage)) {
+                return;
+            }
         }
 
+        String msg = "send msg times > " + maxTimes;
+        sendResult(false, srMessage, msg);
+    }
+
+    private boolean trySendOnce(final String targetIp, final SrMessage srMessage) {
         Socket socket = null;
-        OutputStream os = null;
         ObjectOutputStream oos = null;
 
         boolean isSuccess = false;
         try {
             socket = new Socket();
             // port the receiver listens on
-            socket.connect(new InetSocketAddress(targetIp, ReceiveServiceStarter.PORT));
-            os = socket.getOutputStream();
-            oos = new ObjectOutputStream(os);
+            socket.connect(new InetSocketAddress(targetIp, ReceiveServiceStarter.PORT), CONNECT_TIMEOUT_MS);
+            oos = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), OUTPUT_BUFFER_SIZE));
             oos.writeObject(srMessage);
-            // isSuccess is set only after writeObject returns, so any exception while connecting
-            // or writing leaves it false and triggers a retry.
+            oos.flush();
+            // isSuccess is set only after the flush returns, so any exception while connecting,
+            // writing or flushing leaves it false and triggers a retry.
             isSuccess = true;
             sendResult(true, srMessage, "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(os);
+            // The object stream is closed before the socket so its buffer is not written to a
+            // closed stream.
             closeQuietly(oos);
             closeQuietly(socket);
-
-            if (!isSuccess) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The retry runs from the finally block, so it happens even when the sleep is
-                    // interrupted, and each retry adds a stack frame.
-                    sendWithRetry(targetIp, srMessage, tryTime + 1, maxTimes);
-                }
-            }
         }
+        return isSuccess;
     }
 
     public final void sendResult(boolean success, SrMessage message, String detailMsg) {
